The small three-question reveal screen loses its progress whenever the fragment or its views are recreated. After rotation, or when the hosting pager tears the page's views down and builds them again, every question shows its prompt again even though the learner has already revealed it. In the second case the reveal counter keeps its old value, so revealing rows again can push it past three, and the Next button never appears. Revealed questions should stay revealed across such recreation. The Next button should show exactly when all three questions have been revealed.

The fragment keeps its whole progress in two places that do not survive together. The visible state lives only in the views: the prompt line hidden, the two answer lines filled and visible, the row disabled. The count of revealed rows lives in the plain field answersShown. Each click handler changes both, and afterViews only ever writes the first line of each question. Nothing puts a revealed row back, and nothing brings the counter back in line with the views.

This fails in two different ways. When the whole fragment is recreated, for example after rotation, the new instance starts with answersShown at 0 and fresh views. The learner sees three unanswered prompts again and has to tap them all a second time. That is annoying, but it is at least consistent. The worse case is when only the views are recreated and the fragment instance stays. This fragment is shown as one page of a pager, and pagers commonly destroy the views of off-screen pages and rebuild them later. afterViews then runs again against new views, but answersShown still holds its old value. If the learner had revealed all three rows, the counter is 3, the new views show three prompts and a hidden Next button, and the rows are enabled again. The first tap makes the counter 4. The check answersShown == 3 can never be true again for that view hierarchy, so the learner cannot leave the screen through Next.

So two things are needed. The fragment must remember which rows were revealed in a way that survives recreation of the instance. The counter must be rebuilt from that memory each time the views are built, and not carried over. Three booleans, one per question, are enough to say which rows are revealed. The library already used for view binding and fragment arguments has an InstanceState annotation. With it, the generated subclass saves and restores such fields through the saved-instance bundle, just as it already fills mode from the arguments. Restoration happens before views are bound, so the flags are already set when afterViews runs. When only the views are recreated, the fields simply keep their values on the same instance. That covers both failure modes with one mechanism.

I could also annotate answersShown and save it, but that keeps the same bug for the view-only case: the saved count would still disagree with freshly built views. The count should follow from the flags. For that reason afterViews sets answersShown to 0 and then re-reveals each flagged row through the same code a tap uses. That code increments the counter again. The counter therefore always equals the number of revealed rows in the current view hierarchy. The field can stay private and unsaved, and its comment has to change, because it no longer "reaches 3 only once" per instance. It reaches 3 once per view hierarchy.

To re-reveal a row without duplicating the text selection three more times, each click handler is split. The handler sets the row's flag and calls a private method that does what the handler does today: choose the two answer texts by mode, hide the prompt line, show the answer lines, disable the row, and count. afterViews calls those same private methods for the flagged rows. The texts depend only on mode, which is a fragment argument and is restored before afterViews, so a restored row shows exactly the words it showed before.

The counting and the Next check repeat in all three handlers today. I move them into one small private method that increments answersShown and shows btnNext when it reaches 3. This is not cosmetic. The restore path and the tap path must count in exactly the same way, and a single place makes that certain. The existing remark that the order of taps does not matter belongs with that check, so it moves into the new method's comment. I keep the order of operations inside each reveal nearly the same, only moving the disabling of the row ahead of the increment: texts, visibility, disabling the row, then counting. Disabling before or after the increment makes no observable difference, because both happen in the same call.

The flags are set in the click handler before the reveal method runs, not inside the reveal method. The reveal method therefore stays a pure "apply to views" step that afterViews can call without side effects on the flags. Setting a flag that is already true would be harmless anyway, but keeping the roles apart makes the restore path easier to reason about. A row cannot be tapped twice, because the reveal disables it, so a flag never needs to be cleared.

The fields carrying InstanceState cannot be private, because the generated subclass writes them directly. I make them protected, like mode. Other code never used these names before, so adding them breaks nothing. The click handlers keep their names and protected visibility, since the generated subclass binds the clicks to them. questionAnswerNextClicked and getFragmentTitle do not change, so the analytics event and the MenuEventModel still fire exactly as they do now.

Take mode 1 with questions 1 and 3 revealed, and then a rotation. Today the new instance shows アトム, オマハ and マイム as prompts, all rows are enabled, answersShown is 0 and Next is hidden. After the change, question1Revealed and question3Revealed come back as true. afterViews writes the three prompts, sets answersShown to 0, and re-reveals rows 1 and 3, which show Atomu and Atom, and Maimu and Mime. The count becomes 2 and Next stays hidden. Tapping row 2 reveals Omaha and Omaha USA, the count becomes 3, and Next appears.

Now take mode 0 with all three rows revealed, and then the pager rebuilds only the views. Today answersShown stays 3 while the new views show すしや, にくや and まくら with Next hidden. One tap raises the count to 4, and Next is then unreachable. After the change, afterViews resets the count to 0 and re-reveals all three rows: Sushiya and A sushi bar, Nikuya and Butcher, Makura and Pillow. The count climbs back to 3, so Next is visible immediately and all rows are disabled.

One edge case is a reveal that happens before views exist. That cannot happen, since the clicks come from the views. Another is a fresh instance with no saved state. The booleans default to false, no row is re-revealed, and behaviour is identical to today. A third is an unusual mode value. The reveal methods keep the existing rule that 1 picks the first word set and anything else picks the second, so restoration shows the same set as the tap did.

Several comments need adjusting. The comment at the top of afterViews says the answer lines are filled only when the row is tapped, and that is no longer true, so it gets a sentence about restoration. The comment on answersShown changes as described above. The old comment on the question 1 handler describes the reveal itself, so it moves to the new reveal method, and the handler gets a short note of its own. The class-level description still holds in substance: a tapped row still hides its first line, shows two lines, disables itself and counts.

A test should pin down both recreation paths. After revealing some rows, recreating the fragment with its saved state must show those rows revealed and disabled, with Next visible exactly when all three were revealed. Rebuilding only the views of a fragment with all three revealed must leave Next visible and the count at 3, never higher. The existing pager test only checks the page's type, and that remains true.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,16 +79,27 @@
     @FragmentArg
     protected int mode;
     /**
-     * Counts revealed questions; it reaches 3 only once because each row disables itself after its
-     * first tap.
+     * Counts revealed questions in the current view hierarchy; afterViews resets it and counts the
+     * restored rows again, so it reaches 3 only once per set of views because each row disables
+     * itself after it is revealed.
      */
     private int answersShown = 0;
+    /**
+     * Which rows have been revealed. Saved with the instance state by the generated subclass, so a
+     * recreated fragment or a rebuilt view shows the same answers and the Next button again.
+     */
+    @InstanceState
+    protected boolean question1Revealed;
+    @InstanceState
+    protected boolean question2Revealed;
+    @InstanceState
+    protected boolean question3Revealed;
 
 
     @AfterViews
     protected void afterViews() {
-        // Sets only the first line of each question; the answer lines are filled later, when the
-        // row is tapped.
+        // Sets the first line of each question; the answer lines are filled when the row is
+        // tapped, or below for rows that were revealed before these views were created.
         if (mode == 1) {
             txtQuestion1Answer1.setText("アトム");
             textQuestion2Answer1.setText("オマハ");
@@ -97,14 +109,36 @@
             textQuestion2Answer1.setText("にくや");
             textQuestion3Answer1.setText("まくら");
         }
-    }
-
-    /**
-     * Reveal for question 1: swaps the prompt line for the two answer lines, then disables the row
-     * so a second tap cannot count twice.
+
+        // Fresh views always start with every answer hidden, so count again from zero and
+        // re-apply each row that was already revealed.
+        answersShown = 0;
+        if (question1Revealed) {
+            showQuestion1Answer();
+        }
+        if (question2Revealed) {
+            showQuestion2Answer();
+        }
+        if (question3Revealed) {
+            showQuestion3Answer();
+        }
+    }
+
+    /**
+     * Reveal for question 1: remembers the reveal so it survives recreation, then shows the
+     * answer lines.
      */
     @Click(R.id.small_quiz_question1)
     protected void question1Clicked() {
+        question1Revealed = true;
+        showQuestion1Answer();
+    }
+
+    /**
+     * Swaps the prompt line of question 1 for the two answer lines, then disables the row so a
+     * second tap cannot count twice. Also used by afterViews to restore a saved reveal.
+     */
+    private void showQuestion1Answer() {
         if (mode == 1) {
             txtQuestion1Answer2.setText("Atomu");
             txtQuestion1Answer3.setText("Atom");
@@ -115,17 +149,17 @@
         txtQuestion1Answer1.setVisibility(View.GONE);
         txtQuestion1Answer2.setVisibility(View.VISIBLE);
         txtQuestion1Answer3.setVisibility(View.VISIBLE);
-        answersShown++;
         btnQuestion1.setEnabled(false);
-        // Whichever question is revealed last shows Next; the order of taps does not matter, e.g.
-        // 2, then 3, then 1 brings the count to 3 on the final tap.
-        if (answersShown == 3) {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        countShownAnswer();
     }
 
     @Click(R.id.small_quiz_question2)
     protected void question2Clicked() {
+        question2Revealed = true;
+        showQuestion2Answer();
+    }
+
+    private void showQuestion2Answer() {
         if (mode == 1) {
             textQuestion2Answer2.setText("Omaha");
             textQuestion2Answer3.setText("Omaha USA");
@@ -136,15 +170,17 @@
         textQuestion2Answer1.setVisibility(View.GONE);
         textQuestion2Answer2.setVisibility(View.VISIBLE);
         textQuestion2Answer3.setVisibility(View.VISIBLE);
-        answersShown++;
         btnQuestion2.setEnabled(false);
-        if (answersShown == 3) {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        countShownAnswer();
     }
 
     @Click(R.id.small_quiz_question3)
     protected void question3Clicked() {
+        question3Revealed = true;
+        showQuestion3Answer();
+    }
+
+    private void showQuestion3Answer() {
         if (mode == 1) {
             textQuestion3Answer2.setText("Maimu");
             textQuestion3Answer3.setText("Mime");
@@ -155,8 +191,16 @@
         textQuestion3Answer1.setVisibility(View.GONE);
         textQuestion3Answer2.setVisibility(View.VISIBLE);
         textQuestion3Answer3.setVisibility(View.VISIBLE);
+        btnQuestion3.setEnabled(false);
+        countShownAnswer();
+    }
+
+    /**
+     * Counts one revealed row. Whichever question is revealed last shows Next; the order of taps
+     * does not matter, e.g. 2, then 3, then 1 brings the count to 3 on the final tap.
+     */
+    private void countShownAnswer() {
         answersShown++;
-        btnQuestion3.setEnabled(false);
         if (answersShown == 3) {
             btnNext.setVisibility(View.VISIBLE);
         }
